Several tests decide what an action spawned by taking the last element of the world's entity list, or by comparing the list's size before and after. That only works if the action adds exactly one entity, adds it last, and removes nothing. None of these checks can say "exactly one entity appeared", and a death that also removes or adds other entities would mislead them. The tests should be able to get the entities a single action brought into the world. They should check how many appeared and of what kind, and they should cover repeated spawn-egg use.

The shared world is never cleared, and many tests add players, amogi, bullets and items to it. The header comment says so directly: tests find a newly spawned entity as the last element of the world's entity list, so each one relies on its own spawn being the most recent. Two patterns follow from that. The egg test and the kill test read `world().entities.get(world().entities.size() - 1)` and cast it. `fire` subtracts the list size before the use from the size after it. Both are indirect ways of asking which entities this action produced.

The size difference is the weaker one. It gives the net change, so a shot that adds one bullet while something else leaves the list counts as zero. A shot that adds two entities where one is expected counts as two without saying what they are. The last-element pattern is fragile in a different way. If the killing blow on the amogus dropped the disk and then something else, such as an experience orb, the cast to `ItemEntity` would fail. If the amogus dropped two items, the test would look only at the later one. The egg test never asserts that just one entity hatched. A second hatch would go unnoticed as long as the last one was an amogus.

What the tests need is a way to run one action and get back the entities it introduced. I will add a helper next to `messages()` that snapshots the entity list with `List.copyOf`, runs a `Runnable`, and returns the entities in the list afterwards that were not in the snapshot, in list order. The helper's name is the only new name, and no caller outside this class needs to know it.

Taking a sublist from the old size to the new size would be simpler, but it breaks as soon as the action removes something. The indices then shift, and the sublist starts partway into the new entries or includes an old one. Filtering against the snapshot with `contains` avoids that. The existing code already uses `world().entities.contains(...)` to test membership, so this relies on the same equality the tests already use. The cost is quadratic in the list size, but the test world holds a handful of entities per test. I assume `entities` is a `List<Entity>`. Its `get`, `size` and `contains` calls and the cast of its elements to entity subclasses point that way, but it is probably worth confirming when the code compiles.

I also considered leaving `fire` and the last-element reads alone and only updating the header comment's warning. That would document the weakness without removing it. A per-test world reset would be a larger change to how the whole class shares state, and the portal test relies on moving the player into another server world, so I will not touch that.

With the helper in place, the egg test wraps the `CONSUME` assertion inside the action. It then asserts that exactly one entity appeared and casts that one to `AmogusEntity.CustomEntity`. For the click on the top face of (3, 63, 3), today's code returns whatever is last in the list. The new code returns a list of size one holding the amogus at 3.5, 64.0, 3.5. The attribute, health and goal checks below stay as they are and read from the same `amogus` variable.

In the kill test, the 150-damage blow becomes the action. I filter the result to `ItemEntity` instances and assert that there is exactly one, carrying `AmogusdiskItem.block`. Filtering by type rather than asserting a total count lets other kinds of entities from the death pass, while still pinning that the disk is the only item dropped. That is stricter than today, which only required the newest entity to be an item with the disk. The earlier step, where the amogus kills the victim and the victim hears "killed by an amogus", stays outside the action, so anything the victim's death adds is not counted.

`fire` keeps its signature and contract: it returns how many entities appeared. It now returns the size of what the helper reports for the use followed by the release at 71000. The cheese-gun test still expects 1, 1, 1, 0 and then 1 in creative. For a plain shot the answer is the same as before. The difference shows when the list also loses an entity during the shot: the old subtraction reports 0, while the new count is still 1. Its javadoc, "returns how many entities appeared in the world", stays true.

The bullet test calls `CheesegunItem.shoot`, which returns the entity. I will run that call inside the helper, keep the returned bullet through a one-element array because a lambda cannot assign a local, and assert that the only entity added is that same bullet. Today the test trusts the returned reference without checking that shooting put anything in the world. The later assertions on `contains` after one and two ticks only make sense if the bullet was added, so this pins that precondition. The comment about the numeric arguments and the later cheese block still holds, and I will extend it to mention the new check.

There is also an uncovered case the helper makes easy to write: using the spawn egg twice. A new test gives the player a stack of two eggs so the second use still has one after a possible shrink. It clicks the top faces of (5, 63, 3) and (7, 63, 3). Each use must add exactly one entity, both must be amogi, they must be different instances, and they must stand at 5.5, 64.0, 3.5 and 7.5, 64.0, 3.5. Those positions follow the centring rule the first egg test already states: x plus 0.5, y plus 1, z plus 0.5. I do not assert the result type of these two uses, because the first egg test already pins `CONSUME`, and I do not assert anything about the stack's count.

The header comment becomes false once these reads go through the helper, so it has to change. The new wording says that tests find new entities through the helper and can check how many appeared and of which kind. It keeps the sentence that no test clears the world, because that is still true and still matters to anyone adding tests.

Edge cases: `List.copyOf` rejects null elements, so a null in the entity list would fail loudly rather than silently, which suits a test. The result preserves list order, so a test that cares which of two spawns came first can still tell. Actions that spawn nothing return an empty list, which is exactly the fourth `fire` call with no slices left. Lambdas need effectively final captures. `player`, `egg`, `amogus`, `victim` and `gun` are all assigned once in their tests, so they qualify.

No check is loosened. Every assertion that exists today is kept, some now look at a precisely scoped set of entities instead of the tail of the list, and the new assertions only add constraints. The remaining tests keep their present code: they compare registries and properties, or check membership with `contains` rather than looking for the newest entity.

@@ -4,9 +4,10 @@
  * registries, blocks, items, the amogus mob, the sus console command, dimension portals and
  * procedures. Small helpers build that shared state: world() gives the server world, player() and
  * amogus() create entities and add them to it, and messages() reads back what a player was told.
- * Tests find a newly spawned entity as the last element of the world's entity list, so each relies
- * on its own spawn being the most recent. No test clears the world, so entities and blocks from
- * earlier tests stay in it.
+ * Tests find newly spawned entities through spawned(), which runs one action and returns the
+ * entities that appeared in the world's entity list while it ran, so a check can say how many
+ * appeared and of which kind instead of trusting the last element. No test clears the world, so
+ * entities and blocks from earlier tests stay in it.
  */
 package net.mcreator.firstmod;
 
@@ -118,6 +119,17 @@
 	}
 
 	/**
+	 * Runs the action and returns the entities that are in the world's entity list afterwards but
+	 * were not in it before, in list order. Comparing by membership rather than by size keeps the
+	 * result right even when the action also removes entities, such as one that dies.
+	 */
+	static List<Entity> spawned(Runnable action) {
+		List<Entity> before = List.copyOf(world().entities);
+		action.run();
+		return world().entities.stream().filter(entity -> !before.contains(entity)).toList();
+	}
+
+	/**
 	 * Checks that loading registered exactly these ids in this order, that the static item, portal
 	 * and block fields point at the registered objects, and that four items sit in
 	 * ModItemGroup.tab, whose icon is the cheese block's item.
@@ -200,9 +212,12 @@
 	void amogusHatchesFromItsEggWithItsAttributesAndGoals() {
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("firstmod:amogus_spawn_egg"));
 		ServerPlayerEntity player = player(new ItemStack(egg));
-		// Using the egg on the top face of (3, 63, 3) must spawn the amogus and report CONSUME.
-		assertEquals(ActionResultType.CONSUME, egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 63, 3), Direction.UP)));
-		AmogusEntity.CustomEntity amogus = (AmogusEntity.CustomEntity) world().entities.get(world().entities.size() - 1);
+		// Using the egg on the top face of (3, 63, 3) must spawn exactly one entity, the amogus,
+		// and report CONSUME.
+		List<Entity> hatched = spawned(
+				() -> assertEquals(ActionResultType.CONSUME, egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 63, 3), Direction.UP))));
+		assertEquals(1, hatched.size());
+		AmogusEntity.CustomEntity amogus = (AmogusEntity.CustomEntity) hatched.get(0);
 		// It stands one block above the clicked block and is centred on it: 3 + 0.5, 63 + 1, 3 +
 		// 0.5.
 		assertEquals(List.of(3.5, 64.0, 3.5), List.of(amogus.func_226277_ct_(), amogus.func_226278_cu_(), amogus.func_226281_cx_()));
@@ -227,6 +242,23 @@
 	}
 
 	@Test
+	void eachSpawnEggUseHatchesItsOwnAmogus() {
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("firstmod:amogus_spawn_egg"));
+		// Two eggs, so the second use still has one to use.
+		ServerPlayerEntity player = player(new ItemStack(egg, 2));
+		// Two uses on the top faces of different blocks must each add exactly one entity.
+		List<Entity> first = spawned(() -> egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(5, 63, 3), Direction.UP)));
+		List<Entity> second = spawned(() -> egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(7, 63, 3), Direction.UP)));
+		assertEquals(List.of(1, 1), List.of(first.size(), second.size()));
+		// Both are amogi, they are different entities, and each stands centred above its own
+		// block, the same rule as in the first egg test.
+		AmogusEntity.CustomEntity one = (AmogusEntity.CustomEntity) first.get(0), two = (AmogusEntity.CustomEntity) second.get(0);
+		assertNotSame(one, two);
+		assertEquals(List.of(5.5, 64.0, 3.5), List.of(one.func_226277_ct_(), one.func_226278_cu_(), one.func_226281_cx_()));
+		assertEquals(List.of(7.5, 64.0, 3.5), List.of(two.func_226277_ct_(), two.func_226278_cu_(), two.func_226281_cx_()));
+	}
+
+	@Test
 	void amogusRefusesTheListedDamageAndTakesOther() {
 		AmogusEntity.CustomEntity amogus = amogus();
 		// Each of these five sources must be refused, with func_70097_a returning false; the
@@ -249,11 +281,12 @@
 		// "killed by an amogus".
 		victim.func_70097_a(DamageSource.func_76358_a(amogus), 20);
 		assertEquals(List.of("killed by an amogus"), messages(victim));
-		// 150 equals the amogus's starting value; afterwards the newest entity must be an item
-		// entity carrying the disk.
-		amogus.func_70097_a(DamageSource.func_76358_a(victim), 150);
-		ItemEntity drop = (ItemEntity) world().entities.get(world().entities.size() - 1);
-		assertSame(AmogusdiskItem.block, drop.func_92059_d().func_77973_b());
+		// 150 equals the amogus's starting value; among what that blow spawns there must be
+		// exactly one item entity, and it must carry the disk.
+		List<ItemEntity> drops = spawned(() -> amogus.func_70097_a(DamageSource.func_76358_a(victim), 150)).stream().filter(ItemEntity.class::isInstance)
+				.map(ItemEntity.class::cast).toList();
+		assertEquals(1, drops.size());
+		assertSame(AmogusdiskItem.block, drops.get(0).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -308,18 +341,23 @@
 	 * appeared in the world: 1 per bullet fired, 0 when nothing fired.
 	 */
 	static int fire(ServerPlayerEntity player, ItemStack gun) {
-		int before = world().entities.size();
-		gun.func_77973_b().func_77659_a(world(), player, Hand.MAIN_HAND);
-		gun.func_77973_b().func_77615_a(gun, world(), player, 71000);
-		return world().entities.size() - before;
+		return spawned(() -> {
+			gun.func_77973_b().func_77659_a(world(), player, Hand.MAIN_HAND);
+			gun.func_77973_b().func_77615_a(gun, world(), player, 71000);
+		}).size();
 	}
 
 	@Test
 	void cheeseBulletRemovesItselfOnceInTheGround() {
 		ServerPlayerEntity player = player(ItemStack.field_190927_a);
-		// The three numeric arguments go to shoot as given; the cheese block at (0, 1, 4) is
-		// placed only after the bullet exists.
-		Entity bullet = CheesegunItem.shoot(world(), player, new Random(), 1, 4, 2);
+		// The three numeric arguments go to shoot as given, and the bullet it returns must be the
+		// only entity it adds; the cheese block at (0, 1, 4) is placed only after the bullet
+		// exists.
+		Entity[] shot = new Entity[1];
+		List<Entity> added = spawned(() -> shot[0] = CheesegunItem.shoot(world(), player, new Random(), 1, 4, 2));
+		Entity bullet = shot[0];
+		assertEquals(1, added.size());
+		assertSame(bullet, added.get(0));
 		world().func_175656_a(new BlockPos(0, 1, 4), CheeseBlock.block.func_176223_P());
 		// The bullet survives its first tick and is removed by the second.
 		bullet.func_70071_h_();
